A screen that builds PagerBinding with the six-view constructor can end up with no back button, help button or button group, even though it handed suitable views over. Those three fields depend only on ids found under the root, so when the layout lacks one of them, the field is silently null despite being declared non-null, and the first click listener or visibility toggle crashes. In that case the field should hold the matching view the caller supplied: close icon for back, banner image for help, group for the button group. Views found by id must still win.

The six-view constructor takes a root, a close icon, a group, a banner image, an indicator and a pager, and stores each in its field. It then fills backButton, helpButton and btnsGroup by calling ViewBindings.findChildViewById on the root with R.id.backButton, R.id.helpButton and R.id.btnsGroup. Whatever that call returns goes straight into the field, and it returns null when no descendant carries the id.

All three fields are annotated @NonNull, so that null is a broken promise. Construction succeeds, and the failure only appears later, wherever the field is first used. In Kotlin the annotation makes the field look safe to call, so the compiler gives no hint either.

What makes this a logic error, and more than a layout mistake, is how the constructor is used. OrderDetailsFragment passes its own backButton, btnsGroup and helpButton in the second, third and fourth positions, then sets listeners on the binding's backButton and helpButton and shows or hides its btnsGroup. The views it wants back are the ones it has just supplied, yet the constructor files them only under closeIcon, groupView and bannerImage and relies entirely on the ids for the other three.

So the repair is to treat the handed-in views as the second choice. The pairing follows that call: closeIcon stands in for backButton, bannerImage for helpButton and groupView for btnsGroup. The lookup still comes first, because a layout that does have separate views under those ids gets them today and has to keep getting them.

I considered throwing an exception that names the missing id, which is the usual habit for bindings. It would make the failure clearer, but the screen would still be broken while a usable view sits in the argument list. I also considered dropping the lookup and always using the arguments, but that would change the result for any layout where the close icon and the back button are different views.

Take a root whose children include a view with id backButton, and a caller passing another image as closeIcon. Under the present lines backButton is the child found by id, and under the new ones it is the same child, since the lookup is not null and wins. Now take a root with no view under R.id.backButton and a close icon whose id is something else. At present backButton is null and setOnClickListener on it throws a NullPointerException. Afterwards backButton is the close icon and the listener lands on a real view.

The choice is the same three times over, so it belongs in one small private static helper, findChildOr, which takes the root, the id and the handed-in view. Being static, it can be called while evaluating the arguments of this(...), so the six-view constructor can delegate to the nine-view one instead of repeating the field assignments. The lookup still runs at construction time, so the remark that the root must already hold its inflated children stays true and I keep it, with the consequence now spelled out.

The helper's type parameter needs some care. backButton and helpButton are plain View fields, while their stand-ins are AppCompatImageView. Left to inference, the type could settle on the image class, which would misdescribe a view found by id that may be any kind of View. I therefore state View explicitly for those two and Group for the third. A view under R.id.btnsGroup that is not a Group still fails the cast, as it does now; that is a genuine layout error and not something to hide behind the stand-in.

There is one visible consequence to document. When a stand-in is used, two fields refer to the same view, so a click listener set through backButton replaces one set through closeIcon, and the same holds for helpButton and bannerImage. With btnsGroup and groupView, a visibility change through either field affects the same members. Code that tested one of these fields for null to detect a missing id would also see a difference, though the annotation already says such a test is pointless. The field comments should state the sharing, and the header's account of the six-view constructor has to mention the second choice.

Tests should pin both halves of the rule for each of the three fields. With an inflated root that contains all three ids, each field should be the same instance as the child under its id, even when different views are passed. With a root that has none of them, backButton should be the same instance as closeIcon, helpButton the same as bannerImage, and btnsGroup the same as groupView.

A mixed case is worth having too: only R.id.helpButton present, so that helpButton comes from the layout while the other two use their stand-ins. That shows each field is decided separately and would catch a crossed pairing, which is the easiest slip here because closeIcon and bannerImage share a type and the compiler would accept them swapped. The nine-view constructor keeps its signature and makes no lookup of its own, so callers that supply everything need only a check that their last three arguments arrive untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds a ConstraintLayout screen built around a ViewPager2 with a scrolling page indicator, plus
  * a banner image, close, back and help controls, and two Group helpers. Two constructors set the
- * same nine fields. The six-view one looks up the back, help and btnsGroup views beneath the root,
- * while the nine-view one receives all of them. Views reach the binding only through these
- * constructors, so callers must inflate the layout and find them first.
+ * same nine fields. The six-view one looks up the back, help and btnsGroup views beneath the root
+ * and, where the layout lacks one of those ids, uses the close, banner or group view it was handed.
+ * The nine-view one receives all of them. Views reach the binding only through these constructors,
+ * so callers must inflate the layout and find them first.
  */
 package app.ui.binding4;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,33 +50,45 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * May be the same view as closeIcon when the six-view constructor finds no backButton id. A click
+   * listener set through one field then replaces the one set through the other.
+   */
   @NonNull
   public final View backButton;
 
+  /**
+   * May be the same view as bannerImage when the six-view constructor finds no helpButton id, with
+   * the same effect on click listeners.
+   */
   @NonNull
   public final View helpButton;
 
+  /**
+   * May be the same Group as groupView when the six-view constructor finds no btnsGroup id.
+   */
   @NonNull
   public final Group btnsGroup;
 
+  /**
+   * Six-view form: the back, help and btnsGroup views are taken from the layout by id. Where an id
+   * is missing, closeIcon stands in for backButton, bannerImage for helpButton and groupView for
+   * btnsGroup.
+   */
   public PagerBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView closeIcon,
       @NonNull Group groupView, @NonNull AppCompatImageView bannerImage,
       @NonNull ScrollingPagerIndicator pagerIndicator, @NonNull ViewPager2 viewPager) {
-    this.rootLayout = rootLayout;
-    this.closeIcon = closeIcon;
-    this.groupView = groupView;
-    this.bannerImage = bannerImage;
-    this.pagerIndicator = pagerIndicator;
-    this.viewPager = viewPager;
     // Looked up by id among rootLayout's descendants, so rootLayout must already hold its inflated
-    // children when this constructor runs.
-    this.backButton = ViewBindings.findChildViewById(rootLayout, R.id.backButton);
-    this.helpButton = ViewBindings.findChildViewById(rootLayout, R.id.helpButton);
-    this.btnsGroup = ViewBindings.findChildViewById(rootLayout, R.id.btnsGroup);
+    // children when this constructor runs; otherwise the handed-in views are used.
+    this(rootLayout, closeIcon, groupView, bannerImage, pagerIndicator, viewPager,
+        PagerBinding.<View>findChildOr(rootLayout, R.id.backButton, closeIcon),
+        PagerBinding.<View>findChildOr(rootLayout, R.id.helpButton, bannerImage),
+        PagerBinding.<Group>findChildOr(rootLayout, R.id.btnsGroup, groupView));
   }
 
   /**
-   * Nine-view form: every field comes from the caller and no lookup is made.
+   * Nine-view form: every field comes from the arguments and no lookup is made here. The six-view
+   * form also ends here, once it has chosen its last three views.
    */
   public PagerBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView closeIcon,
       @NonNull Group groupView, @NonNull AppCompatImageView bannerImage,
@@ -95,4 +109,14 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the descendant of rootLayout with the given id, or handedIn when there is none.
+   */
+  @NonNull
+  private static <T extends View> T findChildOr(@NonNull ConstraintLayout rootLayout,
+      @IdRes int id, @NonNull T handedIn) {
+    T child = ViewBindings.findChildViewById(rootLayout, id);
+    return child != null ? child : handedIn;
+  }
 }
